The two longitudes on the manifesto's lotação data follow different rules: -9 is accepted for carregamento but refused for descarregamento, and the carregamento error text states a minimum that is not the one applied. Both should accept 2 to 6 characters and say so, so users can trust the message.

The two longitude fields have drifted apart. On longitudeLocalCarregamento the @Length minimum is 2, yet its message tells the user 3-6. On longitudeLocalDescarregamento the minimum is 3 and the message agrees, but the comment there admits that this differs from the 2-character minimum on the other coordinates. Nothing about a longitude justifies this: a point that is valid for loading is just as valid for unloading, and -9 is an ordinary whole-degree value.

I can settle on either 2 or 3. Raising the carregamento minimum to 3 would make its message true, but it would start refusing values that pass today, and manifestos already saved with such a longitude could fail validation the next time they are stored. Lowering the descarregamento minimum to 2 only widens what is accepted and matches the rule the other coordinates already follow. So I take 2 for both and correct both texts to 2-6. The maximum stays at 6, which is also the column length, so no schema change is needed.

With -9, carregamento passes now and still passes; descarregamento fails now with the 3-6 message and passes afterwards. With the single character 9, both sides fail before and after, but the carregamento message now gives 2-6 instead of the misleading 3-6, and descarregamento says the same. A value such as -12.345 has 7 characters and stays refused on both sides. Null remains acceptable, since @Length does not reject it.

The MDF-e builder copies each longitude across whenever it is not null, so a 2-character descarregamento value now reaches the document just as a carregamento one already can. Whether the receiving schema takes such short values still has to be checked, but that question already exists for loading. A test should validate both longitudes at 1, 2, 6 and 7 characters and compare the message texts. The comments on both fields need to describe the shared rule, because the one on descarregamento would otherwise be false.

@@ -32,11 +32,12 @@
 	private String latitudeLocalCarregamento;
 	
 	/**
-	 * Validated as 2 to 6 characters. A value such as -12.5 (5 characters) passes, while -12.345
-	 * (7 characters) fails and would also exceed the column length.
+	 * Validated as 2 to 6 characters, the same bounds as the descarregamento longitude. Values such
+	 * as -9 (2 characters) and -12.5 (5 characters) pass, while -12.345 (7 characters) fails and
+	 * would also exceed the column length.
 	 */
 	@Column(length = 6)
-	@Length(min = 2, max = 6, message = "Longitude do carregamento deve possuir 3-6 caracteres")
+	@Length(min = 2, max = 6, message = "Longitude do carregamento deve possuir 2-6 caracteres")
 	private String longitudeLocalCarregamento;
 	
 	/**
@@ -54,11 +55,12 @@
 	private String latitudeLocalDescarregamento;
 	
 	/**
-	 * The minimum here is 3 characters, unlike the 2-character minimum on the other coordinates,
-	 * so a 2-character value such as -9 fails.
+	 * Follows the same rule as the carregamento longitude: 2 to 6 characters, so a whole-degree
+	 * value such as -9 passes. Keep the bounds and the message of both fields in step, since the
+	 * same place can be the carregamento of one manifesto and the descarregamento of another.
 	 */
 	@Column(length = 6)
-	@Length(min = 3, max = 6, message = "Longitude do descarregamento deve possuir 3-6 caracteres")
+	@Length(min = 2, max = 6, message = "Longitude do descarregamento deve possuir 2-6 caracteres")
 	private String longitudeLocalDescarregamento;
 	
 	/**
